The date methods and the clock direction check can only look at the machine's own clock, so nobody can pick the moment they report. The direction check suffers most: which of its three messages appears depends on timing, and a backwards clock can hardly be shown at will.

Let whoever creates the demo object say where its time comes from, in epoch milliseconds, and have every date method and the direction check follow that. A missing source should be refused at creation. Objects created without a choice must behave as they do today, with the same messages.

Four methods here hand out a Date, namely todayDate, dateStamp, utcDate and dateNow, and each one does it with a bare new Date(). That constructor takes the current system time, and nothing about the object or the call can influence it. Whoever wants to show or check a date from this class gets whatever the machine says at that instant, and can only assert something vague, such as that the value lies between two other readings.

checkClockDirection has the same limitation in a sharper form. It stores one System.currentTimeMillis() value in instant1, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. The three messages are therefore chosen by how the system clock happens to move between adjacent statements. Standing still is the likely result on a fast machine, moving forward turns up when a millisecond boundary is crossed, and travelling needs the clock to be set back at exactly the right moment.

The comment above that method already reasons with concrete readings: 5000 followed by 4999, then 5000 and 5000, and so on. Those are good examples, but today they are thought experiments, because no caller can feed them in. The real need is that the source of time belongs to the object instead of being wired into each method. Once it does, the comment's examples become something one can actually run.

I want the choice made once, at construction, and kept in a final field. The alternative of giving each time method an argument would spread the same decision over five signatures, and a caller could easily mix a chosen time in one call with the system time in the next. A setter would allow the source to change between the readings of a single direction check, which is confusing for no gain. One field set at creation keeps all five methods in agreement.

For the type of the source I considered java.time.Clock, which is the obvious library candidate. It carries a zone, though, and the comment on utcDate makes the point that a Date has none, so a zone here would only invite misreading. Scripting a sequence of differing readings also means subclassing Clock and filling in its zone methods. LongSupplier is just a number on demand, which matches the long arithmetic in checkClockDirection, and a caller can write one as a lambda. Both need Java 8, so neither has an advantage there.

Creation without arguments has to go on working, since the class declares no constructor near its head and so probably relies on the implicit public one. As soon as I declare a constructor that takes a source, that implicit one disappears, so I must write the no-argument form explicitly. It passes System::currentTimeMillis along. That is the very call the direction check makes now, and new Date() is defined in terms of the same millisecond time, so default objects produce the same kind of result as before.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to supply it; the method asks the system clock and most likely prints that time stood still or is moving forward. Under the new lines instant1 becomes 5000, the next reading 4999 is smaller, and the output is "Time travelling, woo hoo!" every time. The method stops there and takes no third reading, just as the existing if and else if arrangement does.

Now take 5000, 5000, 5001. The second reading is not smaller than instant1, so the else if takes the third, finds 5001 unequal to 5000, and falls through to "Ok, time still moving forward". With a constant source of 5000 the third reading equals the first and the output is "Time stood still!". For the dates, a constant source of 0 makes dateNow return new Date(0), the epoch itself, where today it returns the present moment.

It is tempting to tidy checkClockDirection by storing the second reading in a variable and using it for both comparisons. I leave that alone on purpose. It would change what the method does: with 5000, 5000, 5001 the stored value would give standing still instead of moving forward. The documented behaviour includes the separate third reading, so I only swap where each number comes from and keep the order and count of readings.

One oddity follows from that and is worth stating in the comment. If the readings are 5000, 5000, 4999, the method reports moving forward, because the last comparison only tests for equality. That is true now as well, and the present comment already covers it by speaking of a third read other than 5000. A caller who scripts a source can now reach this case deliberately, so the comment should keep describing it precisely and should say that two or three readings are consumed.

A null source deserves a decision. Left alone, it would be stored quietly and surface as a NullPointerException at the first date or direction call, possibly far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong argument was passed. A source that throws or runs out of readings is a different matter: that exception belongs to the caller's own source, and I let it pass through untouched.

The comments need care too. The header says that none of the helpers keep state, which stops being true with the field, so it has to name the time source as the one piece of state. Its remark about three clock readings should also become up to three, since an earlier second reading ends the comparison. On utcDate the explanation about zones still holds, and I extend it slightly, because a count of milliseconds since the epoch carries no zone either.

Tests should pin all three messages with scripted readings, including the 5000, 5000, 4999 case, and should confirm that the earlier-clock case consumes exactly two readings. Each of the four date methods should return the supplied instant and consult the source afresh on every call, which a source that counts upwards shows neatly. A null source should be rejected at construction. For the no-argument form, it is enough to check that a returned Date falls between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Greeting and date helpers alongside failure and counting helpers, none of which keep state or
- * call each other. Static methods print Hello, and the Date methods capture the current moment.
- * The wrap methods turn a checked Exception into a thrown RuntimeException, one method compares
- * three clock readings, and the counting methods spin ten times.
+ * Greeting and date helpers alongside failure and counting helpers, none of which call each
+ * other. The only state is the time source, which is fixed when the object is created: the system
+ * clock, or whatever source the caller supplies. Static methods print Hello, and the Date methods
+ * capture the current moment of the time source. The wrap methods turn a checked Exception into a
+ * thrown RuntimeException, one method compares up to three readings of the time source, and the
+ * counting methods spin ten times.
  */
 package com.zentanex.social.single.jk.filler8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndTimeDemo {
+	/** Gives the current moment in milliseconds since the epoch. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public GreetingAndTimeDemo(){
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source, which is asked again for every reading. A Date method
+	 * takes one reading per call, and checkClockDirection takes two or three. Anything the source
+	 * throws reaches the caller of those methods unchanged.
+	 *
+	 * @param timeSource gives the current moment in milliseconds since the epoch
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	public GreetingAndTimeDemo(LongSupplier timeSource){
+		if(timeSource==null){
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource=timeSource;
+	}
+
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
 	}
@@ -32,8 +60,12 @@
  	}
 
 
+	/**
+	 * Returns the current moment of the time source. The time of day is kept, not cut off at
+	 * midnight.
+	 */
 	public Date todayDate(){
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void rethrowAsRuntime(){  
 	    try{
@@ -43,8 +75,12 @@
 	    }
 	}
 
+	/**
+	 * Returns the current moment of the time source, read anew on each call, so two stamps differ
+	 * only if the source has moved between them.
+	 */
 	public Date dateStamp(){
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void countToTen() {    
         for(int i=0; i<10; i++) {
@@ -52,17 +88,21 @@
         }
     }
 	/**
-	 * The outcome depends on timing. With instant1 5000, a second read of 4999 prints time
-	 * travelling, reads of 5000 and 5000 print stood still, and a third read other than 5000 after
-	 * a non-earlier second read prints moving forward.
+	 * The outcome depends on the readings of the time source; with the system clock that means it
+	 * depends on timing. With instant1 5000, a second read of 4999 prints time travelling, reads of
+	 * 5000 and 5000 print stood still, and a third read other than 5000 after a non-earlier second
+	 * read prints moving forward, even if that third read is 4999.
+	 *
+	 * The third read is taken only when the second is not earlier than the first, so a source that
+	 * replays fixed readings needs two of them for time travelling and three otherwise.
 	 */
 	public void checkClockDirection() {
-        long instant1=System.currentTimeMillis();
+        long instant1=timeSource.getAsLong();
          
-        if(System.currentTimeMillis()<instant1){
+        if(timeSource.getAsLong()<instant1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==instant1){
+        else if(timeSource.getAsLong()==instant1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,13 +124,18 @@
     }
 	/**
 	 * A Date stores an instant with no zone, so this returns the same kind of value as dateNow;
-	 * only formatting such as toString applies the default zone.
+	 * only formatting such as toString applies the default zone. The time source counts
+	 * milliseconds since the epoch, so its readings carry no zone either.
 	 */
 	public Date utcDate(){
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
+	/**
+	 * Returns the current moment of the time source. With a source that always gives 0 this is the
+	 * epoch itself.
+	 */
 	public Date dateNow(){
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void loopTen(){    
         for(int i=0; i<10; i++) {
